On the wallet page the banner collects a name list and a description list for its pages, but neither is ever shown. A text view bound to the wallet banner stays empty, because only portal floors get texts. On every floor, texts also stop following the pages when there is no indicator. Texts bound before their data arrives stay blank until the next page turn. The wallet banner should show the current page's name and description the way fixed floors do. Texts should follow the page with or without dots, and should be able to catch up once late data arrives.

The callback serves two kinds of owner. Only one of portal and wallet is set, so that decides which branch runs. For the wallet, onBannerClick opens an entry of urlList and onIndicatorChanged swaps the dot images. The wallet branch then returns before showTexts is reached. showTexts itself starts with "if (portal == null) return", and its comment says wallet callbacks never get texts. The wallet fragment still calls setDescList and setNameList, yet those two fields are read nowhere in the class. The data is delivered and then dropped. That is the main gap I want to close.

A second weakness sits at the top of onIndicatorChanged. It returns at once when indicator is null, and the comment admits that the floor texts then go stale too. The dots and the texts are separate concerns, and tying the texts to whether dots exist has no reason behind it. A floor or a wallet banner without dots but with bound texts would freeze on item 0 forever.

A third weakness is in the bind methods. Each one calls showTexts(0) straight away. If the floor vector is not in dataByIndex or productDataByIndex yet, nothing is written, and the view stays empty until the user turns a page. There is also no way to show texts again from outside. And since the callback does not remember the current page, any later refresh could only show item 0, even while the banner is on page 2.

My plan has four parts. First, the callback remembers the current page in a field, currentPosition, set at the top of onIndicatorChanged. Second, the bind methods, and setDescList and setNameList, show that current page rather than a hard-coded 0. Third, a small package-level refreshTexts method shows the current page again, for use once floor data has arrived. Fourth, showTexts gets a wallet branch: the name at the current position goes to the title view and the description goes to the subtitle view.

I reuse bindTitleText and bindSubtitleText for the wallet rather than adding wallet-only bind methods. The fields titleText and subtitleText already mean "main line" and "supporting line" for fixed floors. A wallet banner's name and description fit those roles exactly. A second pair of views would duplicate the null checks and the write rule for no gain. The Chinese javadoc on those two methods gains a clause saying what they show on the wallet page, so the doc stays true.

onIndicatorChanged gets a new structure. It records the position and then splits by owner. For the wallet, it redraws the dots only when indicator is non-null, then calls showTexts. For the portal, it calls PortalFragmentTemp.access$3100 only when indicator is non-null, since that helper draws into the indicator, and then always calls showTexts. The wallet dot loop moves into its own private method. It is unchanged: each child is cast to ImageView and gets ic_circle_selected or ic_nav_list_circle_selector.

There is one behaviour change a caller could notice. A portal floor built with a null indicator now has its texts follow the page, where before they stayed on item 0. The task asks for exactly this. Floors that do have an indicator see the same helper call with the same arguments, followed by the same showTexts call, so nothing changes for them.

For missing entries I reuse the rule the fixed branch already has: a null title or description keeps the previous text rather than clearing it. I pull that check into a private static helper, setTextIfPresent, which writes only when both the view and the text are non-null. The fixed branch then calls it twice instead of having two inline if blocks. The wallet branch uses it the same way. The progress branch keeps its current code. It writes whatever getYearRateText and getProductNameText return, even null, and sending that through the helper would change what it shows.

Here is a wallet example. Take nameList ["A", "B", "C"] and descList ["x", "y"], with two views bound and the banner on its first page. Under the present lines, both views stay empty forever. Under the new lines, binding shows "A" and "x". A page change to 1 shows "B" and "y". A page change to 2 gives item(nameList, 2) as "C" but item(descList, 2) as null, because 2 is not below the size of 2. So the title becomes "C" and the subtitle keeps "y". Moving back to 0 restores "A" and "x".

Here is a portal example. Take a Fixed_ViewPgeDefault floor whose indicator is null. Its vector has four elements, with titles ["T0", "T1"] at element 2 and descriptions ["D0", "D1"] at element 3. Under the present lines, a page change to 1 returns at the indicator check, and the views keep "T0" and "D0". Under the new lines, access$3100 is skipped and showTexts(1) writes "T1" and "D1".

As for callers: the wallet fragment builds the callback, then calls setUrlList, setDescList and setNameList, and binds no views. The new showTexts calls in the setters therefore reach setTextIfPresent with null views and write nothing, so that page looks the same as today. The portal fragment binds its views right after building the callback, while currentPosition is still 0. Showing currentPosition at that point is the same as the present showTexts(0). Nothing in the program calls refreshTexts yet, so it is purely additive. The header comment and the field comments also need updating: the header currently says wallet page changes only swap dots, and the descList and nameList fields have no comments.

A few edge cases. A wallet callback never sets type, and type stays null, so the portal branches never match. The wallet branch returns before the portal==null check, so that check still covers the impossible case of neither owner being set. item already handles null lists and negative or out-of-range positions, so lists set in any order, or never set, are safe. currentPosition starts at 0, which matches the first page the player shows. onBannerClick does not read currentPosition, because it gets its position from the player, so clicks are unaffected.

A test should pin down four things. The first is the wallet example above, with three names and two descriptions, including the retained subtitle at position 2. The second is that a Fixed_ViewPgeDefault floor with a null indicator updates its texts on a page change. The third is that binding after a page change shows that page rather than item 0. The fourth is that refreshTexts fills views once a floor vector is put into dataByIndex after binding. A last check should confirm that a wallet callback with no bound views still redraws the dots and throws nothing when the lists are set.

@@ -1,10 +1,11 @@
 /*
  * Banner callback shared by the home portal floors and the wallet page. The constructor used
  * decides the behaviour, since it sets only one of portal and wallet. For the wallet, clicks open
- * an entry of urlList and page changes swap dot images. For the portal, each floor's vector is
- * looked up by index. Element 1 holds the links; fixed floors keep titles in element 2 and
+ * an entry of urlList, page changes swap dot images, and the bound title and subtitle views show
+ * the entries of nameList and descList for the current page. For the portal, each floor's vector
+ * is looked up by index. Element 1 holds the links; fixed floors keep titles in element 2 and
  * descriptions in element 3, and progress floors keep ProgressItemInfo objects in element 0.
- * Portal page changes update the dots and the bound texts.
+ * Page changes update the dots when there is an indicator, and the bound texts in every case.
  */
 package com.veltezo.finance.activity;
 
@@ -22,7 +23,7 @@
 import java.util.Vector;
 
 /**
- * 首页、钱包页广告播放器的回调：点击打开该项的链接；翻页时更新指示点，以及楼层上跟随当前项的文字。
+ * 首页、钱包页广告播放器的回调：点击打开该项的链接；翻页时更新指示点，以及楼层或钱包页上跟随当前项的文字。
  */
 class AdsPlayerCallback implements OnBannerClickListener2 {
 
@@ -38,6 +39,11 @@
      */
     private LayoutType type;
     private final LinearLayout indicator;
+    /**
+     * Page last reported by onIndicatorChanged; bind calls, list setters and refreshTexts show
+     * this page. It starts at 0, the first page the player shows.
+     */
+    private int currentPosition;
 
     private TextView titleText;
     private TextView subtitleText;
@@ -48,7 +54,13 @@
      * Links for wallet clicks, indexed by page position.
      */
     private List<String> urlList;
+    /**
+     * Wallet descriptions, shown in the subtitle view for the current page.
+     */
     private List<String> descList;
+    /**
+     * Wallet names, shown in the title view for the current page.
+     */
     private List<String> nameList;
 
     AdsPlayerCallback(PortalFragmentTemp fragment, int index, LinearLayout indicator, LayoutType type) {
@@ -63,30 +75,30 @@
         this.indicator = indicator;
     }
 
-    /** 固定广告的标题（各项的主副标题） */
+    /** 固定广告的标题（各项的主副标题）；钱包页为当前项的名称 */
     void bindTitleText(TextView textView) {
         titleText = textView;
-        // Each bind call shows item 0 at once, so the view is filled before the first page change.
-        // When the floor data is not there yet, nothing is written.
-        showTexts(0);
-    }
-
-    /** 固定广告的说明 */
+        // Each bind call shows the current item at once, so the view is filled before the next
+        // page change. When the floor data or the wallet list is not there yet, nothing is written.
+        showTexts(currentPosition);
+    }
+
+    /** 固定广告的说明；钱包页为当前项的说明 */
     void bindSubtitleText(TextView textView) {
         subtitleText = textView;
-        showTexts(0);
+        showTexts(currentPosition);
     }
 
     /** 进度楼层的预期年化 */
     void bindFirstText(TextView textView) {
         firstText = textView;
-        showTexts(0);
+        showTexts(currentPosition);
     }
 
     /** 进度楼层的产品名 */
     void bindSecondText(TextView textView) {
         secondText = textView;
-        showTexts(0);
+        showTexts(currentPosition);
     }
 
     void setUrlList(List<String> urlList) {
@@ -95,10 +107,21 @@
 
     void setDescList(List<String> descList) {
         this.descList = descList;
+        // Lists may arrive after the views are bound, so the current page is shown again.
+        showTexts(currentPosition);
     }
 
     void setNameList(List<String> nameList) {
         this.nameList = nameList;
+        showTexts(currentPosition);
+    }
+
+    /**
+     * Shows the current page's texts again, for when the portal floor data arrives after the
+     * views were bound.
+     */
+    void refreshTexts() {
+        showTexts(currentPosition);
     }
 
     @Override
@@ -134,29 +157,43 @@
 
     @Override
     public void onIndicatorChanged(int position) {
-        // Without an indicator the floor texts are not updated either, because this return comes
-        // before showTexts.
-        if (indicator == null) {
-            return;
-        }
+        // The texts follow the page whether or not there is an indicator; only the dots need one.
+        currentPosition = position;
         if (wallet != null) {
-            // The child at the new position gets the selected circle and every other child the
-            // normal selector; each child is cast to ImageView.
-            for (int i = 0; i < indicator.getChildCount(); i++) {
-                ((ImageView) indicator.getChildAt(i)).setImageResource(
-                        i == position ? R.drawable.ic_circle_selected : R.drawable.ic_nav_list_circle_selector);
-            }
-            return;
-        }
-        // The fragment helper receives the layout type to draw the portal dots; the floor texts
-        // then follow the new position.
-        PortalFragmentTemp.access$3100(portal, type, indicator, position);
+            if (indicator != null) {
+                updateWalletDots(position);
+            }
+            showTexts(position);
+            return;
+        }
+        // The fragment helper receives the layout type to draw the portal dots; it is skipped
+        // when the floor has no indicator, and the floor texts then follow the new position.
+        if (indicator != null) {
+            PortalFragmentTemp.access$3100(portal, type, indicator, position);
+        }
         showTexts(position);
+    }
+
+    /**
+     * The child at the new position gets the selected circle and every other child the normal
+     * selector; each child is cast to ImageView.
+     */
+    private void updateWalletDots(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ((ImageView) indicator.getChildAt(i)).setImageResource(
+                    i == position ? R.drawable.ic_circle_selected : R.drawable.ic_nav_list_circle_selector);
+        }
     }
 
     /** 把第position项的文字显示到绑定的文字控件上 */
     private void showTexts(int position) {
-        // Wallet callbacks have no floor data, so texts are never set for them.
+        if (wallet != null) {
+            // The wallet keeps its texts in its own lists: names go to the title view and
+            // descriptions to the subtitle view. A missing entry keeps the previous text.
+            setTextIfPresent(titleText, item(nameList, position));
+            setTextIfPresent(subtitleText, item(descList, position));
+            return;
+        }
         if (portal == null) {
             return;
         }
@@ -184,12 +221,8 @@
             String title = item((List<String>) data.elementAt(2), position);
             String desc = item((List<String>) data.elementAt(3), position);
             // A missing entry keeps the previous text rather than clearing it.
-            if (titleText != null && title != null) {
-                titleText.setText(title);
-            }
-            if (subtitleText != null && desc != null) {
-                subtitleText.setText(desc);
-            }
+            setTextIfPresent(titleText, title);
+            setTextIfPresent(subtitleText, desc);
         }
     }
 
@@ -200,4 +233,11 @@
     private static String item(List<String> list, int position) {
         return list != null && position >= 0 && position < list.size() ? list.get(position) : null;
     }
+
+    /** Writes text to view when both are there; a null text keeps what the view shows. */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
